The parcel code of BatterySwapAtYMaxRequest is hard to check and easy to break. The rule for storing a Boolean is spelled out by hand in both the writer and the reader, including the presence flag for showWynn. The reader passes its values to the constructor by position alone, so two neighbouring fields of the same type can be swapped without a compiler error. Each Boolean rule should be stated in one spot, and it should be obvious which field each read fills. The parcel contents and the results of reading them must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and createFromParcel have to agree on both the order and the encoding of every field. Today that agreement is kept by comments and careful reading. The code is correct as it stands, and I want to keep its behaviour. What I want to change is how much a person must hold in mind to add a field or to confirm that the two halves still match.

The first weak point is the reader's argument list. createFromParcel calls the constructor with twelve positional expressions, and most of them say nothing about their target. The last three are identical readString calls, which fill screenPath, ref and vehicleId, and the two readDouble calls fill latitude and longitude. If someone reorders two such parameters in the constructor and forgets the parcel code, everything still compiles, and one value quietly ends up in another field. To check the reader now, I have to count arguments against the constructor.

The second weak point is the Boolean encoding. The writer turns showExpired and isShowMapItems into 1 or 0 with an inline if, and the reader compares readInt with 0 in two matching places. For showWynn, the writer puts a presence flag first and then the value inside a let, while the reader has a conditional that calls readInt once or twice. The convention is therefore spread over several expressions and explained by three separate comments in the writer and one more in the reader's KDoc.

I will move the Boolean rules into four small private extension functions on Parcel, inside the companion object. One pair writes and reads a plain Boolean, and the other pair writes and reads a nullable one. Each reader sits directly below its writer, so a mismatch between the two is visible within a few lines. The nullable pair is built on the plain pair, which means that 1 for true and 0 for false is written down only once. Because the enclosing class has access to its companion's private members, writeToParcel can call these functions without exposing anything new to the rest of the program.

In createFromParcel I will name every constructor argument. A read then states which property it fills, and a reordering of constructor parameters can no longer redirect a value. There is one trap in this: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Named arguments look freely movable, but here moving one also moves its read from the parcel. The names protect the assignment and not the sequence, so the KDoc has to say this plainly.

Take a request with showExpired true, showWynn false and isShowMapItems true. The present writer emits the ints 1, then 1 and 0 for showWynn, then 1. With the helpers, the plain writer emits 1 for showExpired, the nullable writer emits 1 for presence and 0 for the value, and the plain writer emits 1 for isShowMapItems. The sequence is 1, 1, 0, 1 in both cases, and both readers turn it back into true, false and true.

Now take the same request with showWynn null. The present code writes 1, 0, 1, because the let block does not run and nothing follows the presence flag. The new nullable writer also stops after the 0, and its reader returns null without a second read, so the next int still goes to isShowMapItems. This is the case that matters most: a reader that always took two ints would consume the value of isShowMapItems and shift every read after it. Any nonzero int also still counts as true, since the plain reader keeps the comparison with 0.

I considered storing showWynn as a single int with three states, which would be shorter. That would change the parcel layout for no real gain, and I want this work to leave the layout alone. Writing a Bundle with string keys would remove the dependence on order, but it changes the layout too and adds a key for every field. Parcel has its own Boolean methods, but they need a newer Android API level than this app may support, so I stay with writeInt and readInt. I also pick helper names that do not collide with those methods, because a member would win over an extension of the same name.

Callers should notice nothing. The view models that build the request mostly start from the constructor without arguments, and AutoPayViewModel passes screenPath, ref and vehicleId by name. The constructor stays as it is, so these calls compile and behave as before. The JSON side is not involved either, because the helpers are functions in the companion and add no property to the request. A null source still becomes an empty string when it is read.

The comments have to follow the code. The explanation of the int encoding and of the missing second int moves out of the writer's body and into the KDoc of the helpers. The KDoc of createFromParcel loses its sentence about showWynn and gains the warning about evaluation order. The header comment still states the ordering rule correctly, so it only needs a pointer to the place where the Boolean encoding is defined. I will also give writeToParcel a short KDoc that tells whoever adds a field to extend the reader at the same position.

A test should write a request to a Parcel, reset the position with setDataPosition(0), read it back and compare the two objects. It should do so for showWynn null, false and true, and give every string and both coordinates distinct values, so that a swap cannot pass unnoticed. Setting showExpired and isShowMapItems to opposite values catches a shift among the ints. One further check should read the raw ints after bikeName and expect 1, 0, 1 for the null example and 1, 1, 0, 1 for the false one, since a round trip alone would not reveal a layout that changed on both sides together.

@@ -2,7 +2,8 @@
  * Carries location, bike and display options for a request, serialized by Gson under the annotated
  * JSON names, and lets the object pass between Android components as a Parcelable. writeToParcel
  * and the CREATOR's createFromParcel must handle the fields in the same order, because a Parcel is
- * read back one value at a time with no field names.
+ * read back one value at a time with no field names. The encoding of Boolean and Boolean? values is
+ * defined once, by the flag helpers at the end of the CREATOR.
  */
 package app.talvelor.bike.models.wynn.requests
 
@@ -49,20 +50,18 @@
     var vehicleId: String? = null
 ) :Parcelable {
 
+    /**
+     * Writes every field in a fixed order. A field added here must also be read at the same
+     * position in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(bikeName)
-        // Booleans go into the parcel as ints, 1 for true and 0 for false, and are read back as
-        // true for any value other than 0.
-        parcel.writeInt(if (showExpired) 1 else 0)
-        // presence flag, followed by the value only when present
-        parcel.writeInt(if (showWynn == null) 0 else 1)
-        // When showWynn is null, nothing follows the 0 flag, so the reader must not take a second
-        // int in that case.
-        showWynn?.let { parcel.writeInt(if(it) 1 else 0)}
-        parcel.writeInt(if (isShowMapItems) 1 else 0)
+        parcel.writeFlag(showExpired)
+        parcel.writeOptionalFlag(showWynn)
+        parcel.writeFlag(isShowMapItems)
         parcel.writeString(reservationID)
         parcel.writeLong(tokenSeenTimestamp)
         parcel.writeString(screenPath)
@@ -80,23 +79,24 @@
     companion object CREATOR : Parcelable.Creator<BatterySwapAtYMaxRequest> {
         /**
          * Reads values in exactly the order writeToParcel wrote them; a null source string becomes
-         * "". For showWynn, a flag of 0 gives null with no further read, while 1 followed by 0
-         * gives false.
+         * "". Named arguments are evaluated in the order they appear in the call, not in the order
+         * the constructor declares them, so moving one of these lines also moves its read. They
+         * must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): BatterySwapAtYMaxRequest {
             return BatterySwapAtYMaxRequest(
-                parcel.readString() ?: "",
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                source = parcel.readString() ?: "",
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                bikeName = parcel.readString(),
+                showExpired = parcel.readFlag(),
+                showWynn = parcel.readOptionalFlag(),
+                isShowMapItems = parcel.readFlag(),
+                reservationID = parcel.readString(),
+                tokenSeenTimestamp = parcel.readLong(),
+                screenPath = parcel.readString(),
+                ref = parcel.readString(),
+                vehicleId = parcel.readString()
             )
         }
 
@@ -106,5 +106,38 @@
         override fun newArray(size: Int): Array<BatterySwapAtYMaxRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag; any value other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For null, nothing
+         * follows the 0 flag.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. A presence flag of 0 gives null with no further read,
+         * while 1 followed by 0 gives false.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
